The distance setup screen spells out each of its five choices separately: every button is looked up on its own, every stored value has its own branch in a switch that picks the button to pre-check, and every button gets its own click-listener line with its value typed in once more. Each of 1000 to 5000 is therefore written down in several places, so adding, removing or reordering a choice means touching all of them and keeping them in step by hand. The list of choices should be defined once, and the screen must behave exactly as it does today.

Today onCreate does the same three things for each of five buttons, once per button. It looks up distance_button1 to distance_button5 one by one into distance1Button to distance5Button. It runs a switch on distanceSetting with a case for each of 1000, 2000, 3000, 4000 and 5000 that checks the matching button, plus a default that checks distance2Button. At the end it gives each button its own DistanceClickListener, built with this and the button's value. The pairing of a button with its value is written out in the lookups, in the switch cases and in the listener calls, so the numbers 1000 to 5000 appear twice and the five buttons appear three times.

This matters because the pairing only works when all of these spots agree. If someone adds a sixth distance or moves 3000 to another button, they must change the layout id lookup, the switch and the listener line together. If they miss one, the pre-checked button and the value that gets saved stop matching, and nothing flags it at compile time. The fix is to state the pairing once: a table of the five values and a parallel table of the five button ids, read by loops wherever the code now repeats itself.

I add two private static final int arrays. DISTANCE_VALUES holds 1000, 2000, 3000, 4000, 5000. DISTANCE_BUTTON_IDS holds R.id.distance_button1 to R.id.distance_button5 in the same order. A RadioButton[] field, distanceButtons, holds the buttons found from those ids, and a small private helper, indexOfDistance, returns the position of a value in DISTANCE_VALUES or -1 when it is not there. The default is kept as DEFAULT_DISTANCE_INDEX with the value 1, so the fallback is still the 2000 button.

I keep the five named fields. They are package-private, and classes in the same package, such as DistanceClickListener or BackClickListener, may well read one of them. Nothing in this class needs them after the change, but taking them out could break such code. So after the lookup loop I set distance1Button to distance5Button from the array, with a short comment on why they stay. That costs five plain assignments, but it keeps any outside use working. The public fields distanceSetting and pendingDistance, the saveDistance method and the "distancesetup" key are not touched, so the stored format and whatever the listeners call keep working. SetupActivity only starts this activity by class, and that does not change.

I looked at an alternative the code almost suggests: keep the named fields as the main data and build the array from them, or keep the switch and only loop over the listeners. Either way the values would still be written in two places, the switch cases and the listener arguments, which is the duplication I want to remove. A map from value to button would also work, but a map built per activity is more than five fixed entries need. Two parallel arrays indexed together are the simplest form, and the comments next to them say that their order must match.

The pre-check keeps its exact semantics. The old switch matches only exact values and sends anything else to distance2Button. The new code asks indexOfDistance for the position, replaces -1 with DEFAULT_DISTANCE_INDEX and checks distanceButtons at that index. The existing comment above that spot says that only exact matches check a specific button and that any other value checks the 2000 button, and that stays true. The Javadoc on distanceSetting, however, says that the switch sends 0 to its default case. That will be false once the switch is gone, so I reword it: 0 matches no entry of DISTANCE_VALUES, so the default button is checked.

Two examples show that nothing changes. With 3000 stored, distanceSetting becomes 3000. Today case 3000 checks distance3Button. Afterwards indexOfDistance returns 2, and distanceButtons[2] is the button found from R.id.distance_button3, the same object as distance3Button, so it is checked. With 2500 stored, or nothing stored so that distanceSetting stays 0, today the default branch checks distance2Button. Afterwards indexOfDistance returns -1, the index becomes 1 and distanceButtons[1], which is distance2Button, is checked.

The listeners give the same results. The loop walks distanceButtons and gives button i a DistanceClickListener built with this and DISTANCE_VALUES[i]. For i from 0 to 4 those are 1000 to 5000 on distance_button1 to distance_button5, the same pairs as the five explicit lines. The listeners are still set after settings.close(), and the back icon listener is still set last, so the order in onCreate is kept. onStop and saveDistance are not touched.

There are a few edge cases. The two arrays must have the same length. The lookup loop sizes distanceButtons from DISTANCE_BUTTON_IDS, and the listener loop walks distanceButtons and reads DISTANCE_VALUES, so a longer id array would throw an index error when the listeners are attached. Since both are fixed constants next to each other, I note the pairing in their comments rather than add a runtime check. The R.id constants are compile-time ints in the app's own R class, so putting them in a static array initializer is safe. The cast of the stored property to Integer is not touched, so a stored value of another type still fails the same way it does now.

The helper is a plain linear search over five entries, and it returns the first match. The values are all different, so first or last makes no difference. I keep it private, because nothing outside the class should depend on it, and I put it next to saveDistance so that the two small pieces of logic about distances sit together. I place the new fields with the existing field declarations, following the file's layout.

A test should pin down the mapping from stored value to checked button: 1000 through 5000 each check their own button, while 0, 2500 and a missing property all check the second button. It should also confirm that clicking each button passes 1000, 2000, 3000, 4000 and 5000 in that order to DistanceClickListener, so that persisting through saveDistance still writes the same values under "distancesetup". A check that distance1Button to distance5Button are the same objects as the array entries guards the compatibility assignments.

@@ -25,10 +25,19 @@
 	RadioButton distance3Button;
 	RadioButton distance4Button;
 	RadioButton distance5Button;
+	/** The five choice buttons, in the same order as DISTANCE_VALUES. */
+	RadioButton[] distanceButtons;
+	/** Distance each button stands for, index for index with DISTANCE_BUTTON_IDS. */
+	private static final int[] DISTANCE_VALUES = { 1000, 2000, 3000, 4000, 5000 };
+	private static final int[] DISTANCE_BUTTON_IDS = {
+		R.id.distance_button1, R.id.distance_button2, R.id.distance_button3,
+		R.id.distance_button4, R.id.distance_button5 };
+	/** Button checked when the stored value matches no entry of DISTANCE_VALUES (the 2000 button). */
+	private static final int DEFAULT_DISTANCE_INDEX = 1;
 	PropertyStore settings;
 	/**
-	 * Holds the value read in onCreate; it stays 0 when nothing is stored, and the switch sends 0
-	 * to its default case.
+	 * Holds the value read in onCreate; it stays 0 when nothing is stored, and 0 matches no entry
+	 * of DISTANCE_VALUES, so the default button is checked.
 	 */
 	public int distanceSetting = 0;
 
@@ -46,15 +55,30 @@
 		finish();
 	}
 	
+	/* 查找距离对应的按钮位置，找不到时返回 -1 */
+	private int indexOfDistance(int distance) {
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (DISTANCE_VALUES[i] == distance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_distance);
-		distance1Button = (RadioButton) findViewById(R.id.distance_button1);
-		distance2Button = (RadioButton) findViewById(R.id.distance_button2);
-		distance3Button = (RadioButton) findViewById(R.id.distance_button3);
-		distance4Button = (RadioButton) findViewById(R.id.distance_button4);
-		distance5Button = (RadioButton) findViewById(R.id.distance_button5);
+		distanceButtons = new RadioButton[DISTANCE_BUTTON_IDS.length];
+		for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+			distanceButtons[i] = (RadioButton) findViewById(DISTANCE_BUTTON_IDS[i]);
+		}
+		// The named fields stay for code that refers to a single button.
+		distance1Button = distanceButtons[0];
+		distance2Button = distanceButtons[1];
+		distance3Button = distanceButtons[2];
+		distance4Button = distanceButtons[3];
+		distance5Button = distanceButtons[4];
 		
 		backIcon = (ImageView) findViewById(R.id.top_icon);
 		backIcon.setImageResource(R.drawable.btn_back);
@@ -73,21 +97,16 @@
 		}
 		// Only exact matches check a specific button; any other value, such as 0 when unset or a
 		// stored 2500, checks the 2000 button.
-		switch (distanceSetting) {
-			case 1000: distance1Button.setChecked(true); break;
-			case 2000: distance2Button.setChecked(true); break;
-			case 3000: distance3Button.setChecked(true); break;
-			case 4000: distance4Button.setChecked(true); break;
-			case 5000: distance5Button.setChecked(true); break;
-			default: distance2Button.setChecked(true); break;
+		int checkedIndex = indexOfDistance(distanceSetting);
+		if (checkedIndex < 0) {
+			checkedIndex = DEFAULT_DISTANCE_INDEX;
 		}
+		distanceButtons[checkedIndex].setChecked(true);
 		settings.close();
 		
-		distance1Button.setOnClickListener(new DistanceClickListener(this, 1000));
-		distance2Button.setOnClickListener(new DistanceClickListener(this, 2000));
-		distance3Button.setOnClickListener(new DistanceClickListener(this, 3000));
-		distance4Button.setOnClickListener(new DistanceClickListener(this, 4000));
-		distance5Button.setOnClickListener(new DistanceClickListener(this, 5000));
+		for (int i = 0; i < distanceButtons.length; i++) {
+			distanceButtons[i].setOnClickListener(new DistanceClickListener(this, DISTANCE_VALUES[i]));
+		}
 		backIcon.setOnClickListener(new BackClickListener(this));
 	}
 
